ImmutableImageInfo holds a sensor-to-buffer matrix and a rotation, but anyone with a region in one coordinate space, such as a detected face, has to work out by hand where it lies in another. It is easy to forget the rotation, or to alter the shared matrix along the way. Callers should be able to ask this class to carry a rectangle from sensor to buffer and from sensor to the upright image, and back again in both cases. The rectangle passed in must stay untouched. A transform that cannot be reversed, or a non-positive buffer size, should fail clearly.

The class stores two pieces of geometry, sensorToBufferTransformMatrix and rotationDegrees, and does nothing geometric with either. Both are public fields, so a caller can reach them, but the knowledge of how they combine lives nowhere. The matrix takes sensor coordinates to the buffer as it lies in memory, and the rotation turns that buffer upright. A caller who wants to draw a box over the picture needs both, in the right order, plus an offset that neither value contains.

The offset is the part most likely to be missed. Rotating about the origin by 90 degrees moves a buffer into negative x, so the result has to be shifted by the turned buffer's own extent. That extent depends on the buffer's width and height, which are not among the constructor's parameters. I therefore take them as arguments for the upright mappings only. Adding them to the constructor would force every creator to supply something that most readers of this metadata do not need.

A concrete case shows the gap. Take a matrix that scales by 0.25, a buffer of 1000 by 750, a rotation of 90 and a sensor region of (400, 200, 800, 600), read as left, top, right, bottom. Today the object offers only the raw matrix, and applying it gives (100, 50, 200, 150). That is correct for the buffer but wrong for the upright picture, which is 750 wide and 1000 high. With the new methods, mapSensorToBuffer gives the same (100, 50, 200, 150), while mapSensorToUpright gives (600, 100, 700, 200). Passing that last rectangle to mapUprightToSensor returns (400, 200, 800, 600), within float rounding.

There is a second hazard in leaving this to callers. Matrix is mutable, and the one in the field is the object that was passed in. Someone who appends a rotation directly to the field changes this supposedly immutable value, and since equality covers the matrix, a map key can go bad as a result. The new code only reads the field: the combined transform is built in a fresh Matrix, and the stored one is passed to preConcat as an operand. Results go into a new RectF, so the caller's rectangle is left alone as well.

I considered computing the combined matrix and its inverse once in the constructor. That would save a little work per call, but the stored matrix can still be changed from outside, and a precomputed inverse would then quietly disagree with it. Building on demand keeps the forward and backward directions consistent with whatever the field holds. It also leaves construction as it is, including the fact that a matrix with no inverse is accepted there. The cost is at most two small matrix objects per call, which seems acceptable for mapping a handful of regions per image.

For the upright path I concatenate the matrices and map once, rather than mapping to the buffer and then mapping that result again. Mapping a rectangle yields the bounding box of the transformed corners. If neither the sensor matrix's turn nor rotationDegrees is a multiple of 90 degrees, boxing twice would give a larger region than boxing once. With preConcat the sensor matrix applies first, then the rotation, then the shift, which is the order wanted. For the same reason, the round trip recovers the original rectangle only when the combined turn is a multiple of 90 degrees; otherwise the result contains the original and is larger. The shift comes from mapping the buffer's own bounds, so no angle needs a special branch.

The direction of the rotation has to be stated, because the result depends on it. Matrix.setRotate with a positive angle turns clockwise when y points down, and I read rotationDegrees as the clockwise turn that brings the buffer upright. That is probably what the creators of these objects pass, but it still has to be checked against them. The field gets a comment saying so. I also notice that getIso returns this same field. That label does not fit the name, but its result is existing behaviour that this work has no reason to alter, so I leave it alone.

Failure needs a decision in two places. A matrix that scales to zero has no inverse, and Matrix.invert reports that by returning false. Ignoring the result would leave an identity matrix in use and hand back a plausible but wrong region, so I throw IllegalStateException, in keeping with a constructor that throws on bad input. A width or height of zero or less gives IllegalArgumentException, since the shift would be meaningless. A null matrix is still accepted at construction, and the mapping methods need it non-null just as equals and hashCode do, so the constructor's comment has to mention them too.

I do not clip results to the image. A region partly outside the buffer is legitimate, and a caller may want to know how far it sticks out. Clipping would also break the round trip. The comments on the upright mappings say this, so a caller who needs clipping knows to intersect the result with the picture's bounds.

Tests should pin the example above at 90 degrees, and the same region at 0 and 180, which gives (100, 50, 200, 150) and (800, 600, 900, 700) in upright coordinates. They should check both round trips with a small tolerance, confirm that the input rectangle and the stored matrix are unchanged afterwards, and cover a zero-scale matrix in both backward directions as well as a zero width. These need a real Matrix implementation, so they probably belong in tests that run on a device or against a faithful simulation of the platform.

@@ -1,22 +1,27 @@
 /*
  * Holds per-image capture metadata as an immutable value exposed through ExifInfoSource. equals,
  * hashCode and toString all cover the same five fields, so instances with matching fields act as
- * equal map keys.
+ * equal map keys. The matrix and the rotation also serve to carry regions between the sensor, the
+ * buffer and the upright image.
  */
 package unnamed;
 
 import android.graphics.Matrix;
+import android.graphics.RectF;
 
 public final class ImmutableImageInfo implements ExifInfoSource {
     public final int flashState;
+    /** Clockwise turn, in degrees, that brings the buffer upright. */
     public final int rotationDegrees;
+    /** Takes sensor coordinates to buffer coordinates, before rotationDegrees is applied. */
     public final Matrix sensorToBufferTransformMatrix;
     public final TagBundle tagBundle;
     public final long timestamp;
 
     /**
      * A null tagBundle throws NullPointerException before any field is set; the matrix is not
-     * checked, yet equals and hashCode call its methods, so they need it non-null.
+     * checked, yet equals, hashCode and the region mapping methods use it, so they need it
+     * non-null.
      */
     public ImmutableImageInfo(TagBundle tagBundle, long timestamp, int rotationDegrees, Matrix matrix, int flashState) {
         if (tagBundle != null) {
@@ -55,6 +60,35 @@
         return this.rotationDegrees;
     }
 
+    /** Returns the bounds, in buffer coordinates, of a region given in sensor coordinates. */
+    public final RectF mapSensorToBuffer(RectF sensorRect) {
+        return mapBounds(this.sensorToBufferTransformMatrix, sensorRect);
+    }
+
+    /**
+     * Returns the bounds, in sensor coordinates, of a region given in buffer coordinates. Throws
+     * IllegalStateException if the matrix cannot be inverted.
+     */
+    public final RectF mapBufferToSensor(RectF bufferRect) {
+        return mapBounds(invert(this.sensorToBufferTransformMatrix), bufferRect);
+    }
+
+    /**
+     * Returns the bounds of a sensor region in the upright image, which is the buffer of the given
+     * size after the turn by rotationDegrees. The result is not clipped to the image.
+     */
+    public final RectF mapSensorToUpright(RectF sensorRect, int bufferWidth, int bufferHeight) {
+        return mapBounds(sensorToUpright(bufferWidth, bufferHeight), sensorRect);
+    }
+
+    /**
+     * Returns the bounds, in sensor coordinates, of a region of the upright image, unclipped.
+     * Throws IllegalStateException if the matrix cannot be inverted.
+     */
+    public final RectF mapUprightToSensor(RectF uprightRect, int bufferWidth, int bufferHeight) {
+        return mapBounds(invert(sensorToUpright(bufferWidth, bufferHeight)), uprightRect);
+    }
+
     public final boolean equals(Object obj) {
         if (obj == this) {
             return true;
@@ -91,4 +125,31 @@
         // result is the returned string.
         return MessageBuilder.finish(sb, this.flashState, "}");
     }
+
+    private Matrix sensorToUpright(int bufferWidth, int bufferHeight) {
+        if (bufferWidth <= 0 || bufferHeight <= 0) {
+            throw new IllegalArgumentException("Buffer size must be positive: " + bufferWidth + "x" + bufferHeight);
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(this.rotationDegrees);
+        // The turn is about the origin, so shift the turned buffer back to start at (0, 0).
+        RectF turned = mapBounds(matrix, new RectF(0.0f, 0.0f, bufferWidth, bufferHeight));
+        matrix.postTranslate(-turned.left, -turned.top);
+        matrix.preConcat(this.sensorToBufferTransformMatrix);
+        return matrix;
+    }
+
+    private static Matrix invert(Matrix matrix) {
+        Matrix inverse = new Matrix();
+        if (!matrix.invert(inverse)) {
+            throw new IllegalStateException("Sensor transform cannot be inverted: " + matrix);
+        }
+        return inverse;
+    }
+
+    private static RectF mapBounds(Matrix matrix, RectF rect) {
+        RectF mapped = new RectF();
+        matrix.mapRect(mapped, rect);
+        return mapped;
+    }
 }
